A PathPattern can only be used in one direction today: it tells whether a concrete path matches a template such as /a/{id:\d+}/b/{name} and hands out the parameter values one name at a time. There is no way to go the other way and build a concrete path from the same template and a set of parameter values, so callers have to assemble URLs by hand and can produce paths that the pattern itself would reject or read back differently. Building a path from a template should check each value against its parameter's regular expression. It should also guarantee that the result reads back with the same values. Reading all values of a match at once should be possible too.

Right now `create` walks the template with `URI_PARAM_PATTERN`, appends the quoted literal text between parameters to a `StringBuilder`, and turns every parameter into a named group `g1`, `g2` and so on. Parameters with an explicit regex get that regex (after `recoverInnerCurlyBraces` and `trim`), and plain parameters get `[^/]+?`. The resulting string is compiled, and only the compiled `Pattern`, the name-to-group map and the set of names survive into the object. Everything else about the template, including the order of the literals and parameters and each parameter's own regex, is thrown away once the loop ends.

That loss is why the class cannot expand itself. With only the compiled regex left, there is no reliable way to recover "the literal `/a/`, then `id`, then `/b/`, then `name`", because the quoted literals and the `/?` prefix are baked into one pattern string. `resolveParams` does substitution, but it works on a raw string rather than on a `PathPattern`. It also leaves unknown parameters in place and never checks a value against the parameter's regex. It is a textual resolver, not a safe path builder.

I want a public `expand(Map<String, String>)` that returns a concrete path. To support it, `create` has to record the template while it already has all the pieces in hand. I give the class a small private nested `Segment` type that holds either a literal text or a parameter name together with the regex that parameter uses. `create` adds a literal segment for the text before each match and for the tail, and a parameter segment in each of the two branches. The constructor gains a list argument that it stores unmodifiable, in the same style as the two existing collections. Since the constructor is private and only `create` calls it, widening its signature affects nothing outside.

For the plain parameter branch, the default regex `[^/]+?` is currently a string literal inside the `append` chain. I pull it into a constant, `DEFAULT_PARAM_REGEX`, so the compiled pattern and the segment use exactly the same text. The appended characters do not change, so the compiled pattern for any template stays byte for byte the same. The explicit regex branch stores the recovered, trimmed regex in a local, appends it exactly as before, and hands it to the segment.

Literal segments store the text after `recoverInnerCurlyBraces`. The expanded path should never contain the internal replacement characters `\u0006` and `\u0007`. A small `addLiteral` helper skips empty texts, so templates that end in a parameter don't carry a useless empty segment. The `/?` that `create` prepends for templates not starting with a slash is a matching convenience, not template text. The template "a/{n:[a-z]{2}}/{v}" therefore expands to "a/ab/xyz" for n=ab and v=xyz, with no leading slash. That string still matches, because the slash is optional in the pattern.

The expansion itself walks the segments, appends literals verbatim, and looks up each parameter's value. A missing value throws an `IllegalArgumentException` naming the parameter. This follows the same convention as `getMatcherValue`, which throws that exception for unknown names. Each value is checked with `Pattern.matches` against the segment's own regex, so a value of "x" for `{id:\d+}` is rejected with a message that names the value, the parameter and `\d+`. Values are inserted unencoded. Percent-encoding is the caller's business, and silently encoding would make the result disagree with what `getMatcherValue` returns for the same path.

Per-parameter validation is not enough on its own. Take "/{a}-{b}" with a="x-y" and b="z". Both values satisfy `[^/]+?`, and the expanded path is "/x-y-z". Matching that path with the lazy groups gives g1="x" and g2="y-z", so the path does not read back with the values it was built from. To guarantee a round trip, the expanded path is matched against `mPattern`. The values read back from the match must equal the given ones. If either check fails, the method throws an `IllegalArgumentException` saying the path does not match or is ambiguous for a parameter.

Reading the values back for that check calls for exactly the helper that callers are also missing: all parameter values of a successful match in one call. I add `getMatcherValues(Matcher)`. It iterates `mParamNames` and delegates to `getMatcherValue` for each name, returning a `LinkedHashMap` in the order of `getParams()`. It has the same precondition as the existing single-value method: a match must have succeeded, or `Matcher.group` throws `IllegalStateException`. The round-trip check in `expand` then compares every entry of that map with the given values.

I considered validating only the whole path against `mPattern` and skipping the per-parameter check. It catches the same failures, but the error message would only say "does not match" without naming the culprit. I also considered compiling each parameter's regex once in `create` instead of calling `Pattern.matches` in `expand`. A regex that compiles inside the full pattern might not compile standalone, for example one with a named back reference to a `gN` group. Compiling it in `create` would make `create` throw where it does not today. Deferring the check to `expand` keeps `create`'s behaviour intact. A `PatternSyntaxException` there is an `IllegalArgumentException` anyway, so it fits the documented contract.

Duplicate parameter names are documented as not allowed but are not rejected by `create`. `params.put` lets the last occurrence win, and `paramNames` holds the name once. I leave that alone. With duplicates, `expand` inserts the same value at each occurrence and validates it against each occurrence's own regex, because the regex lives on the segment. The round-trip check then compares against the group that `mParams` maps to, which is the last one. That is consistent with what `getMatcherValue` already reports.

One odd case is literal text that itself contains nested braces outside a parameter, such as "a{{b}}". `replaceInnerCurlyBraces` turns the inner pair into replacement characters, no parameter is found, and the quoted literal in the pattern contains those replacement characters. The expanded text "a{{b}}" therefore does not match the pattern, and `expand` throws instead of returning a path the pattern rejects. That is the honest outcome, and fixing literal matching is a separate matter.

Nothing existing changes its result. `create("/a/{id:\d+}/b/{name}")` still compiles to the same pattern, `getParams()` still returns {id, name}, and `getMatcherValue` with and without a default behaves as before, including the `IllegalArgumentException` for "x". The class documentation gains a sentence about expansion and a matching example.

Tests should pin down several cases. "/a/{id:\d+}/b/{name}" with id=42 and name=joe must give "/a/42/b/joe", and `getMatcherValues` on that path must give {id=42, name=joe}. The template "a/{n:[a-z]{2}}/{v}" with n=ab and v=xyz must give "a/ab/xyz". Each of the following must throw `IllegalArgumentException`: a missing name, id=x, a name containing "/", and the ambiguous "/{a}-{b}" case with a="x-y" and b="z". A template with no parameters should expand to itself for an empty map.

@@ -6,8 +6,11 @@
 import ch.abacus.java.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +24,9 @@
  * A regular expression wrapper for path patterns with path parameters in curly braces. The
  * following parameters are recognized: {paramName} or { paramName } or {paramName:regex}. Each
  * paramName may appear only once within a pattern.
+ * <p>
+ * Besides matching, a pattern can be used as a template: {@link #expand(Map)} builds a concrete path
+ * from parameter values, e.g. /a/{id:\d+}/b/{name} with id=42 and name=joe gives /a/42/b/joe.
  *
  */
 public class PathPattern implements Comparable<PathPattern> {
@@ -32,6 +38,8 @@
   private static final Pattern URI_PARAM_PATTERN = Pattern.compile(URI_PARAM_REGEX);
   private static final Pattern URI_PARAM_WITH_REGEX_PATTERN = Pattern.compile(URI_PARAM_WITH_REGEX);
   private static final Pattern URI_PARAM_WITHOUT_REGEX_PATTERN = Pattern.compile(URI_PARAM_WITHOUT_REGEX);
+  /** The regex of a path parameter without an explicit regex. */
+  private static final String DEFAULT_PARAM_REGEX = "[^/]+?";
 
   private static final char START_REPLACE_CHAR = '\u0006';
   private static final char END_REPLACE_CHAR = '\u0007';
@@ -41,11 +49,13 @@
   private final Pattern mPattern;
   private final Map<String, String> mParams;
   private final Set<String> mParamNames;
-
-  private PathPattern(@Nonnull Pattern pattern, Map<String, String> params, Set<String> paramNames) {
+  private final List<Segment> mSegments;
+
+  private PathPattern(@Nonnull Pattern pattern, Map<String, String> params, Set<String> paramNames, List<Segment> segments) {
     mPattern = pattern;
     mParams = (params == null || params.isEmpty()) ? Collections.emptyMap() : Collections.unmodifiableMap(params);
     mParamNames = (paramNames == null || paramNames.isEmpty()) ? Collections.emptySet() : Collections.unmodifiableSet(paramNames);
+    mSegments = (segments == null || segments.isEmpty()) ? Collections.emptyList() : Collections.unmodifiableList(segments);
   }
 
   @Nonnull
@@ -103,6 +113,21 @@
     return matcher.group(groupName);
   }
 
+  /**
+   * Get the values of all path parameters of the most recent match of the matcher.
+   * @param matcher The matcher for the most recently matched path.
+   * @return The values by path parameter name, in the order of {@link #getParams()}.
+   * @throws IllegalStateException - If no match has yet been attempted, or if the previous match operation failed.
+   */
+  @Nonnull
+  public Map<String, String> getMatcherValues(@Nonnull Matcher matcher) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String paramName : mParamNames) {
+      values.put(paramName, getMatcherValue(paramName, matcher));
+    }
+    return values;
+  }
+
   /** {@inheritDoc} */
   @Override
   public int compareTo(@Nonnull PathPattern o) {
@@ -122,6 +147,45 @@
    */
   public boolean containsParam(String paramName) {
     return mParams.containsKey(paramName);
+  }
+
+  /**
+   * Build a concrete path from this pattern by replacing each path parameter with its value.
+   * Literal parts are taken as written in the source path string, values are inserted unchanged (no encoding).
+   * @param values The path parameter values by parameter name.
+   * @return The path, which matches this pattern and yields the given values again.
+   * @throws IllegalArgumentException If a path parameter has no value, a value does not match the regex of its parameter,
+   *   or the resulting path does not match this pattern with the given values.
+   */
+  @Nonnull
+  public String expand(@Nonnull Map<String, String> values) {
+    StringBuilder sb = new StringBuilder();
+    for (Segment segment : mSegments) {
+      if (!segment.isParam()) {
+        sb.append(segment.mLiteral);
+        continue;
+      }
+      String paramName = segment.mParamName;
+      String value = values.get(paramName);
+      if (value == null) {
+        throw new IllegalArgumentException("Param name '" + paramName + "' has no value");
+      }
+      if (!Pattern.matches(segment.mRegex, value)) {
+        throw new IllegalArgumentException("Value '" + value + "' of param name '" + paramName + "' does not match '" + segment.mRegex + "'");
+      }
+      sb.append(value);
+    }
+    String path = sb.toString();
+    Matcher matcher = getMatcher(path);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Expanded path '" + path + "' does not match '" + mPattern.pattern() + "'");
+    }
+    for (Map.Entry<String, String> entry : getMatcherValues(matcher).entrySet()) {
+      if (!entry.getValue().equals(values.get(entry.getKey()))) {
+        throw new IllegalArgumentException("Expanded path '" + path + "' is ambiguous for param name '" + entry.getKey() + "'");
+      }
+    }
+    return path;
   }
 
   /**
@@ -153,6 +217,13 @@
     return src.replace(START_REPLACE_CHAR, START_CHAR).replace(END_REPLACE_CHAR, END_CHAR);
   }
 
+  /** Add a non empty literal text of the path string (with recovered inner curly braces) to the template segments. */
+  private static void addLiteral(List<Segment> segments, String literal) {
+    if (!literal.isEmpty()) {
+      segments.add(Segment.literal(recoverInnerCurlyBraces(literal)));
+    }
+  }
+
   /**
    * Creates a PathPattern from a path with parameters in curly braces which can optionally have a regular expression for a later validation.
    * Example: /api/rest/{realm}/{username:'\w[-\w.]*'}/update
@@ -169,29 +240,37 @@
     Matcher m = URI_PARAM_PATTERN.matcher(pathString);
     Map<String, String> params = new HashMap<>();
     ArraySet<String> paramNames = new ArraySet<>();
+    List<Segment> segments = new ArrayList<>();
     int count = 1;
     while (m.find()) {
-      sb.append(Pattern.quote(pathString.substring(lastPos, m.start())));
+      String literal = pathString.substring(lastPos, m.start());
+      sb.append(Pattern.quote(literal));
+      addLiteral(segments, literal);
       lastPos = m.end();
       String paramPattern = pathString.substring(m.start(), m.end());
       Matcher rem = URI_PARAM_WITH_REGEX_PATTERN.matcher(paramPattern);
       if (rem.matches()) {
         String paramId = rem.group("param");
         String groupId = "g" + count++;
-        sb.append("(?<").append(groupId).append(">").append(recoverInnerCurlyBraces(rem.group("regex")).trim()).append(")");
+        String regex = recoverInnerCurlyBraces(rem.group("regex")).trim();
+        sb.append("(?<").append(groupId).append(">").append(regex).append(")");
         params.put(paramId, groupId);
         paramNames.add(paramId);
+        segments.add(Segment.param(paramId, regex));
       } else if (URI_PARAM_WITHOUT_REGEX_PATTERN.matcher(paramPattern).matches()) {
         // a path parameter without regex: [^/]+?
         String paramId = StringUtil.crop(paramPattern).trim();
         String groupId = "g" + count++;
-        sb.append("(?<").append(groupId).append(">[^/]+?)");
+        sb.append("(?<").append(groupId).append(">").append(DEFAULT_PARAM_REGEX).append(")");
         params.put(paramId, groupId);
         paramNames.add(paramId);
-      }
-    }
-    sb.append(Pattern.quote(pathString.substring(lastPos)));
-    return new PathPattern(Pattern.compile(sb.toString()), params, paramNames);
+        segments.add(Segment.param(paramId, DEFAULT_PARAM_REGEX));
+      }
+    }
+    String tail = pathString.substring(lastPos);
+    sb.append(Pattern.quote(tail));
+    addLiteral(segments, tail);
+    return new PathPattern(Pattern.compile(sb.toString()), params, paramNames, segments);
   }
 
   /**
@@ -248,4 +327,34 @@
     Object result = ReflectionUtil.getFieldValue(root, minLengthField);
     return (int) result;
   }
+
+  /** A part of the path template: either a literal text or a path parameter with its regex. */
+  private static final class Segment {
+    @Nullable
+    private final String mLiteral;
+    @Nullable
+    private final String mParamName;
+    @Nullable
+    private final String mRegex;
+
+    private Segment(@Nullable String literal, @Nullable String paramName, @Nullable String regex) {
+      mLiteral = literal;
+      mParamName = paramName;
+      mRegex = regex;
+    }
+
+    @Nonnull
+    static Segment literal(@Nonnull String text) {
+      return new Segment(text, null, null);
+    }
+
+    @Nonnull
+    static Segment param(@Nonnull String paramName, @Nonnull String regex) {
+      return new Segment(null, paramName, regex);
+    }
+
+    boolean isParam() {
+      return mParamName != null;
+    }
+  }
 }
